The start countdown trusts every frame's delta time. If a frame is slow, and the first one after the level loads often is, the countdown can jump past lights. A first frame of a few seconds can even start the race at once and hand the semaphore an index beyond the go light.

The countdown should show every light, red through go, whatever the frame timing. Normal frame rates should keep today's one-second rhythm. The race flow should also say plainly what stage it is in, instead of piecing that together from several flags and a -1 marker.

Today `OnUpdate` adds the full `deltaTime` to `time` and calls `LightsSemaphore.setLight(1 + (int) time)` until `time` reaches 3. On that frame it flips `Engine.stopAndGo` and `LightsSemaphore.isStarted` and switches to camera 1. After that a single `if (time >= 4)` turns the lights off, and `endTime` serves two jobs. It is a -1 marker while the race runs, and after the race it counts toward `END_DELAY`. The stage of the race is spread over `LightsSemaphore.isStarted`, the sign of `endTime` and whether `endTime` has passed `END_DELAY`.

The weak point is the countdown's trust in `deltaTime`. Nothing bounds a frame's step. Suppose the first update after `OnEnter` arrives with `deltaTime` 2.5, which is plausible straight after loading a track. Then `time` is 2.5 and `setLight(3)` is called, so light 2 is never set. With a `deltaTime` of 5, `time` is 5 and `setLight(6)` is called, an index the rest of this code never uses since it only counts 1 to 4 and 0. The same frame passes the `time >= 3` check and starts the race. The player never sees a countdown, and on the next frame `time >= 4` turns the lights off.

The fix is to limit how far one frame can move the countdown, and only the countdown. I cap the step at half a second with `Math.min(deltaTime, MAX_COUNTDOWN_STEP)`. A light lasts one second, so no frame can cover a whole light, and every index from 1 to 3 gets at least one frame. The start frame crosses 3 with `time` below 3.5, so it always shows light 4, as the normal case does now. At ordinary frame rates `deltaTime` is far below half a second and the countdown timing is unchanged. Only a frame slower than two per second makes the countdown last longer in wall time, and that is the case that needs it.

I considered two other ways. One is to drop the first frame's delta entirely. That covers the loading frame but not a slow frame later in the countdown. The other is to clamp the light index to 4. That stops `setLight(6)`, but the race still starts unannounced and lights are still skipped. The cap stops both.

The cap applies only before the start. Once the race runs, `time` takes the full `deltaTime` again, so the go light still turns off one second after the start. After the race, `endTime` still counts real seconds toward `END_DELAY`.

Since I am already restructuring the countdown, I give the state an explicit `phase`: `PHASE_COUNTDOWN`, `PHASE_RACE`, `PHASE_FINISHED` and `PHASE_DONE`. `OnUpdate` becomes a dispatcher. The countdown lives in `updateCountdown` and the lap and time-left checks in `updateRace`. `endRace` moves the phase to `PHASE_FINISHED`. The finished phase calls `showNextScreen` once, moves to `PHASE_DONE`, and from then on only the light check runs. That matches today, where `endTime` stops growing once it reaches `END_DELAY`. The magic numbers become `NUM_RED_LIGHTS` and `GO_LIGHT`, and the off check reads `NUM_RED_LIGHTS + 1` seconds, which is the 4 it is now.

I keep `time` and `endTime` as package-private fields with their meanings. Other classes in the package may read them, probably for a HUD. `endTime` is still -1 until the race ends and then counts from 0. The only difference is in `time`: during the countdown it now holds the capped time, and its comment says so. `LightsSemaphore.isStarted` is still set on the start frame because other code probably reads it. Camera switching, clearing `ReplayKart.frames`, the championship results and the screen choice stay as they are.

Today the code calls `setLight` on every frame of the countdown, and `setLight(0)` on every frame of the race from the fourth second on. I route these calls through a small `showLight` that remembers the last index and only forwards changes. `OnEnter` still calls `LightsSemaphore.setLight(1)` directly and records 1. `OnLeave` keeps its unconditional `setLight(0)`, so leaving the state always clears the lights.

The frame order at the edges stays the same. On the start frame the countdown shows the go light and returns without checking laps, as now. On the frame the race ends, `endRace` sets `endTime` to 0 and that frame's delta is not added to it, as now. In the finished phase the first frame that brings `endTime` to `END_DELAY` or beyond calls `showNextScreen`. If that frame's delta is large, it overshoots, exactly as today.

Time attack ends the same way: `Engine.m_Engine.quickUpdateCrash(deltaTime)` followed by `endRace()`. In hot seat, mode 4 still adds the local player to `Engine.championshipsResults` at the end. Callers are unaffected, since `Engine` only builds the state with a track id and enters it.

A test would drive `OnUpdate` with chosen delta sequences and record what reaches `LightsSemaphore.setLight`. At a steady 0.1 seconds it should see 1, 2, 3, 4 and then 0, with the start on the thirtieth frame of the countdown, as today. With a first delta of 5 followed by small ones, it should see 1, then 2 at one second of capped time, 3, 4, and the start only after that. It should never see 6. A third case ends the race and checks that the next-screen transition happens once, on the frame `endTime` reaches `END_DELAY`, and never again.

@@ -13,10 +13,32 @@
 public class StartCompetitionGameState implements IGameState {
 	/** Seconds the last frame (or the time attack's end message) stays before the next screen. */
 	private static final float END_DELAY = 2;
+	/** Red lights before the go light; each stays one second. */
+	private static final int NUM_RED_LIGHTS = 3;
+	/** Light index of the go signal, shown for one second after the start. */
+	private static final int GO_LIGHT = NUM_RED_LIGHTS + 1;
+	/**
+	 * Most seconds one frame may advance the countdown, so a slow frame (such as the first after
+	 * loading) can neither skip a light nor start the race unannounced.
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.5f;
 
+	/** The start lights count down, the karts wait. */
+	private static final int PHASE_COUNTDOWN = 0;
+	/** The race runs until the last lap or the time attack's time is over. */
+	private static final int PHASE_RACE = 1;
+	/** The race has ended; the last frame stays for END_DELAY seconds. */
+	private static final int PHASE_FINISHED = 2;
+	/** The next screen has been asked for. */
+	private static final int PHASE_DONE = 3;
+
+	/** Seconds since the state was entered; during the countdown a frame adds at most MAX_COUNTDOWN_STEP. */
 	float time = 0;
 	/** Seconds since the race ended, -1 while it runs. */
 	float endTime = -1;
+	private int phase = PHASE_COUNTDOWN;
+	/** Light index last passed to the semaphore. */
+	private int shownLight = -1;
 
 	public StartCompetitionGameState(int trackID) {
 	}
@@ -24,6 +46,7 @@
 	public void OnEnter() {
 		LightsSemaphore.isStarted = false;
 		LightsSemaphore.setLight(1);
+		shownLight = 1;
 		CameraManager.setActiveCamera(2);
 		ReplayKart.frames.removeAllElements();
 	}
@@ -33,24 +56,37 @@
 	}
 
 	public void OnUpdate(float deltaTime) {
-		time += deltaTime;
-		if (!LightsSemaphore.isStarted) {
-			LightsSemaphore.setLight(1 + (int) time);
-			if (time >= 3) {
-				Engine.stopAndGo = true;
-				LightsSemaphore.isStarted = true;
-				CameraManager.setActiveCamera(1);
-			}
+		if (phase == PHASE_COUNTDOWN) {
+			updateCountdown(deltaTime);
 			return;
 		}
-		if (time >= 4)
-			LightsSemaphore.setLight(0);
+		time += deltaTime;
+		if (time >= NUM_RED_LIGHTS + 1)
+			showLight(0);
 
-		if (endTime >= 0) {
-			if (endTime < END_DELAY && (endTime += deltaTime) >= END_DELAY)
-				showNextScreen();
+		if (phase == PHASE_RACE)
+			updateRace(deltaTime);
+		else if (phase == PHASE_FINISHED && (endTime += deltaTime) >= END_DELAY) {
+			phase = PHASE_DONE;
+			showNextScreen();
+		}
+	}
+
+	/** One light per second, a slow frame advancing at most MAX_COUNTDOWN_STEP; then the start. */
+	private void updateCountdown(float deltaTime) {
+		time += Math.min(deltaTime, MAX_COUNTDOWN_STEP);
+		if (time < NUM_RED_LIGHTS) {
+			showLight(1 + (int) time);
 			return;
 		}
+		showLight(GO_LIGHT);
+		phase = PHASE_RACE;
+		Engine.stopAndGo = true;
+		LightsSemaphore.isStarted = true;
+		CameraManager.setActiveCamera(1);
+	}
+
+	private void updateRace(float deltaTime) {
 		HumanKart player = (HumanKart) Engine.getLocalPlayer();
 		if (player.numFinishedLaps >= Engine.maxNumLaps) {
 			Engine.m_Engine.quickUpdate(deltaTime);
@@ -62,6 +98,7 @@
 	}
 
 	private void endRace() {
+		phase = PHASE_FINISHED;
 		endTime = 0;
 		Engine.stopAndGo = false;
 		CGAchievements.onRaceEnd();
@@ -87,6 +124,14 @@
 		hud.StartTransitionOut();
 	}
 
+	/** Passes the light index to the semaphore only when it differs from the one shown. */
+	private void showLight(int light) {
+		if (light != shownLight) {
+			shownLight = light;
+			LightsSemaphore.setLight(light);
+		}
+	}
+
 	public void OnDraw() throws Exception {
 		LightsSemaphore.draw();
 		if (Engine.levelMap != null)
